The notifications list only ever refreshes from the server on the very first start of the screen. If that first start happens offline, or the refresh fails, every later start only does a plain load. So the user keeps seeing stale notifications and an uncleared badge until they think to pull to refresh. A start should instead refresh whenever no refresh has succeeded yet for this screen and the network is now available. Once a refresh has succeeded, starts should stay as light as today. A start while a refresh is still running should not fire a second one.

Today start keys everything off isFirstCall. On the first call it checks Validation.isNetworkAvailable and passes the result to loadData, then sets isFirstCall to false. Every later call passes isFirstCall, which is now false, so it does a plain load. The result is that the refreshing path runs at most once per presenter, from start. That path calls mRepository.refreshData, shows the spinner and, on success, posts the FCMRemoveBadge event. Whether it ran, and whether it worked, has no effect on later starts.

Two cases fall through that gap. In the first, the fragment starts while the device is offline: isNetworkAvailable is false, so the first start does loadData(false), and no later start ever refreshes. In the second, the first start is online but the repository calls onError: the spinner is cleared and the error shown, and again nothing retries. In both cases only a pull, which goes through the public loadData(true), brings the data up to date and clears the badge. Since the fragment builds a new presenter in each onCreate, the stale state lasts as long as that fragment instance.

What start really needs to know is not "is this the first call" but "has a refreshing load succeeded yet". I replace isFirstCall with a flag that starts true in the constructor and is cleared only in onSuccess of a refreshing load. Because the private loadData already has isRefreshing as a final parameter captured by the callback, onSuccess can tell whether the result it holds came from a refresh. The same spot already decides whether to clear the badge, so the badge and the flag stay in step.

Clearing the flag on a plain load's success would be wrong, because a plain load does not call refreshData and probably only returns what the local sources hold. Clearing it when the refresh starts would be wrong too, because a failure would then never be retried. So the flag drops only on a successful refreshing load. That covers both a start-driven refresh and a pull, since a pull also goes through loadData(true) with isRefreshing set.

The second piece is not stacking refreshes. Once starts can refresh more than once, a start that arrives while a refresh is still waiting for its callback would call refreshData again and show the spinner again. I add a second flag that is set next to the refreshData call and cleared in both callbacks when isRefreshing is true. In onError I clear it before the mView.isActive check, so an error that arrives after the view went inactive still releases it. start then only considers a refresh when a refresh is pending and none is in flight. Otherwise it does a plain load.

I considered keeping isFirstCall and adding a separate "retry later" path. But the first start is just the case where a refresh is pending and none is in flight, so one rule covers it. start becomes a single decision. When a refresh is pending and none is running, it asks isNetworkAvailable and passes that to loadData. Otherwise it passes false. This also means the network is only checked when a refresh would actually follow, much as before, where it was checked only on the first call.

Walking through examples: a first start offline, then a second start online. With the present lines the first start gives loadData(false) and the second also gives loadData(false). No refresh, no spinner, badge untouched. With the new lines the first start still gives loadData(false), because the network check fails. The second finds a refresh still pending and the network available, so it gives loadData(true): refreshData runs, the spinner shows, and on success the badge is cleared and the pending flag drops. A third start then gives loadData(false), exactly as today.

A second example is a first start online whose refresh fails. Today onError clears the spinner and shows the message, and every later start is plain. With the new lines onError releases the in-flight flag but leaves the refresh pending, so the next start with the network available tries again. A first start online whose refresh succeeds behaves exactly as now, on that start and every later one.

One edge I accept is a pull landing while a start-driven refresh is in flight. Both set the in-flight flag, and the first callback to return clears it, so a start between the two callbacks could refresh once more. Pulls go through the public loadData unchanged and are not gated on the flag, so that stays as it is. A counter would be exact, but the window is small and the cost is one extra refresh.

The comments have to follow. The file header says the refreshing load happens only on the first call, the field javadoc describes isFirstCall, and the start comment spells out the first-call rule; all three become false and get rewritten around the pending refresh. The badge comment in onSuccess names "the first start with the network available" and needs the same correction. A test should pin down four things. An offline first start followed by an online start calls refreshData exactly once. A failed refresh leaves the next online start refreshing. A start after a successful refresh does a plain load. A start during an unanswered refresh does not call refreshData a second time.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's notifications through a NotificationRepository built from remote, local
  * Room and last-sync-time sources, and feeds them to the list view. start runs a refreshing load
- * on the first call when the network is available, and a plain load otherwise. A refreshing load
- * calls refreshData on the repository, shows the spinner and posts an FCMRemoveBadge event for the
+ * when no refreshing load has succeeded yet for this presenter, none is waiting for its callback
+ * and the network is available, and a plain load otherwise, so a first start offline or a failed
+ * refresh is made up on a later start once the network is back. A refreshing load calls
+ * refreshData on the repository, shows the spinner and posts an FCMRemoveBadge event for the
  * bottom navigation. Results are copied into listOfData, which onItemClick indexes to build the
  * detail bundle.
  */
@@ -35,10 +37,16 @@
     private final NotificationRepository mRepository;
     private final NotificationContract.View mView;
     /**
-     * True from construction until the first start; the fragment creates a new presenter in each
-     * onCreate, so this covers one fragment instance.
+     * True from construction until a refreshing load succeeds; the fragment creates a new
+     * presenter in each onCreate, so this covers one fragment instance. While it stays true, start
+     * asks for a refreshing load whenever the network is available.
      */
-    private boolean isFirstCall;
+    private boolean isRefreshPending;
+    /**
+     * True while a refreshing load is waiting for its callback, so that a start in the meantime
+     * does not issue a second refresh.
+     */
+    private boolean isRefreshInFlight;
 
     public NotificationPresenter(AppDatabase database, NotificationContract.View mView) {
         mRepository = NotificationRepository.getInstance(NotificationRemoteDataSource.getInstance(),
@@ -46,7 +54,8 @@
                 LastSyncTimeLocalDataSource.getInstance(database.lastSyncTimeDao()));
         this.mView = mView;
         mView.setPresenter(this);
-        isFirstCall = true;
+        isRefreshPending = true;
+        isRefreshInFlight = false;
     }
 
     /**
@@ -57,6 +66,7 @@
     private void loadData(final boolean isRefreshing, boolean showLoadingIndicator) {
 
         if (isRefreshing) {
+            isRefreshInFlight = true;
             mRepository.refreshData();
         }
 
@@ -73,6 +83,11 @@
             @Override
             public void onError(String message) {
 
+                if (isRefreshing) {
+                    // The refresh stays pending, so the next start with the network available
+                    // tries again.
+                    isRefreshInFlight = false;
+                }
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
@@ -88,8 +103,14 @@
                 // Clearing first leaves listOfData equal to the new result; the view is handed
                 // this same list object.
                 listOfData.addAll(0, list);
-                // The badge is cleared only for refreshing loads, that is, a pull or the first
-                // start with the network available.
+                if (isRefreshing) {
+                    // Only a successful refreshing load ends the pending refresh; plain loads
+                    // leave it for a later start.
+                    isRefreshInFlight = false;
+                    isRefreshPending = false;
+                }
+                // The badge is cleared only for refreshing loads, that is, a pull or a start
+                // with the network available while a refresh is still pending.
                 updateBadgeOnBottomNavigation(isRefreshing);
                 mView.showData(listOfData);
                 mView.setLoadingIndicator(false);
@@ -124,17 +145,16 @@
 
     @Override
     public void start() {
-        // First start with the network available calls loadData(true), which refreshes, shows the
-        // spinner and clears the badge. First start offline calls loadData(false). Every later
-        // start calls loadData(false), with no spinner and no refresh.
-        if (isFirstCall) {
-            boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            // isFirstCall is true inside this branch, so the argument equals network availability.
-            loadData(isFirstCall && isNetworkAvailable);
-            isFirstCall = false;
-        } else {
-            loadData(isFirstCall);
+        // A start with the network available calls loadData(true) while no refreshing load has
+        // succeeded yet, which refreshes, shows the spinner and clears the badge. This covers the
+        // first start as well as a later start after an offline first start or a failed refresh.
+        // Otherwise, including while a refresh is still waiting for its callback, start calls
+        // loadData(false), with no refresh.
+        boolean shouldRefresh = false;
+        if (isRefreshPending && !isRefreshInFlight) {
+            shouldRefresh = Validation.isNetworkAvailable(mView.getContext());
         }
+        loadData(shouldRefresh);
     }
 
     @Override
